Location fetches always take the full ten seconds, even when a fix that already meets the 25 m accuracy and ten-minute age limits arrives within the first second or two. Screens that only need a good position to go on are held up for no reason. Callers should be able to choose to get the first qualifying fix reported as soon as it arrives. The timeout should still report failure when no such fix turns up. Only one result may ever be reported per run. Existing callers should keep today's behaviour of reporting at the timeout.

Today the fetcher reports a fix or an update failure only from onRequestTimeout, which the Timer calls on its own thread after LOCATION_REQUEST_TIMEOUT (10000 ms). onLocationChanged just records an accepted fix in mCurrentLocation: accuracy at or below 25 and age under LOCATION_THRESHOLD. Nothing looks at that value until the timer fires. With the request asking for updates every 1000 ms, a good fix often exists long before the ten seconds are up, and the caller still waits the whole window. That is the gap.

I want an opt-in mode that reports as soon as a fresh update passes the same test. The option goes on a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so the activities and the fragment that call `new LocationFetcher(callback)` keep reporting at the timeout. A setter would also work. But the choice belongs to the run, and a final field set at construction cannot change while a timer is pending.

Only the first branch of onLocationChanged may trigger the early report. The else branch falls back to mLastLocation, which onConnected seeds from getLastLocation. That cached fix could be nine minutes old and still pass the check. Reporting it at once would skip the chance of getting a fresh fix. So in early mode the fallback still waits for the timer, as it does now.

Once two paths can report, there is a race. onLocationChanged arrives on a callback thread and onRequestTimeout on the Timer thread. removeLocationUpdates cancels the timer, but Timer.cancel does not stop a task that is already running. Without a guard, a fix landing just as the ten seconds end could produce onLocationObtained twice, or onLocationObtained followed by onLocationUpdateFailure. So I move today's report logic into a private synchronized reportResult. It checks and sets a resultReported flag before calling back, then calls removeLocationUpdates as before. onRequestTimeout stays package-visible and becomes a one-line call to it, so nothing that calls it breaks.

resultReported has to be cleared at the start of each run, next to the existing `mCurrentLocation = null` in createAndConnectLocationClient, and I update that comment to say so. I make the field volatile because that reset happens outside the synchronized method. The header comment at the top of the class and the javadoc on onRequestTimeout both describe reporting as happening only when the timer fires, so both need to mention the early path and the once-per-run rule.

The failure paths, onConnectionSuspended and onConnectionFailed, stay as they are. They call back directly and cancel the timer. An early report also disconnects the client through removeLocationUpdates, so a later suspension callback is probably not delivered. Pulling those paths under the same flag would widen the task beyond the option.

Take a run in early mode where an update with accuracy 12 and a timestamp 2 s old arrives about 1.5 s after connect. Under the present lines it is stored and reported only when the timer fires at 10 s. Under the new lines, onLocationChanged calls reportResult at once: onLocationObtained gets that fix, the timer is cancelled, updates are removed and the client disconnects. Any late update that still gets through finds resultReported set and reports nothing. Now take a run where every update has accuracy 40 and the cached fix is 20 minutes old. Nothing qualifies in either version, and at 10 s onLocationUpdateFailure is reported exactly once. With the default constructor, the 12 m fix is reported at 10 s, exactly as today.

Tests should pin down several cases. In early mode, the first qualifying update triggers one onLocationObtained before the timeout. An update at accuracy 25 still qualifies, and one at 25.5 does not. A qualifying cached fix alone does not end the run early. Calling onRequestTimeout after an early report produces no second callback. The default constructor never reports from onLocationChanged. A second createAndConnectLocationClient call clears the flag, so the new run can report again.

@@ -3,7 +3,9 @@
  * it through a callback. createAndConnectLocationClient connects the client and starts a 10-second
  * timer. onConnected then requests high-accuracy updates, and onLocationChanged keeps only fixes
  * within 25 m accuracy that are under ten minutes old. When the timer fires, the kept fix or a
- * failure is reported and updates stop. A suspended or failed connection is reported at once and
+ * failure is reported and updates stop. A fetcher built to report the first accurate fix reports a
+ * fresh qualifying update as soon as it arrives instead; either way only one result is reported
+ * per run. A suspended or failed connection is reported at once and
  * also tears down. mCurrentLocation is written by location callbacks and read on the timer thread.
  */
 package com.bradetra.auditcenter.service;
@@ -41,14 +43,28 @@
 	private LocationFetcher fetcher = null;
 	private LocationResultCallback callback;
 	private Timer timer;
+	private final boolean reportFirstAccurateFix;
+	// Set once a result has been reported for the current run; read and written under this lock.
+	private volatile boolean resultReported;
 
 	public LocationFetcher(LocationResultCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param reportFirstAccurateFix when true, the first update within 25 m accuracy and under ten
+	 *                               minutes old is reported at once instead of at the timeout; the
+	 *                               timeout still reports failure if no such update arrives.
+	 */
+	public LocationFetcher(LocationResultCallback callback, boolean reportFirstAccurateFix) {
 		this.callback = callback;
+		this.reportFirstAccurateFix = reportFirstAccurateFix;
 	}
 
 	public void createAndConnectLocationClient(Context context) {
-		// Cleared so a fix from an earlier run is not reported by this run's timeout.
+		// Cleared so a fix or result from an earlier run does not affect what this run reports.
 		mCurrentLocation = null;
+		resultReported = false;
 		// Built only once and reused by later calls; each call reconnects only if the client is
 		// not already connected.
 		if (mGoogleApiClient == null) {
@@ -111,6 +127,9 @@
 				(System.currentTimeMillis() - location.getTime()) < LOCATION_THRESHOLD) {
 			mCurrentLocation = location;
 			mLastLocation = location;
+			// Only a fresh update ends the run early; the cached fallback below waits for the timer.
+			if (reportFirstAccurateFix)
+				reportResult();
 		} else if (mLastLocation != null && mLastLocation.getAccuracy() <= 25 &&
 				(System.currentTimeMillis() - mLastLocation.getTime()) < LOCATION_THRESHOLD){
 			// fall back to the last accurate, recent fix
@@ -129,9 +148,20 @@
 
 	/**
 	 * Reports whatever fix was accepted before the timer fired; if none qualified, reports failure
-	 * even when coarser fixes arrived.
+	 * even when coarser fixes arrived. Does nothing if a result was already reported this run.
 	 */
 	void onRequestTimeout() {
+		reportResult();
+	}
+
+	/**
+	 * Reports the accepted fix or a failure and stops updates, at most once per run. Synchronized
+	 * because the timer thread and a location callback may both reach it.
+	 */
+	private synchronized void reportResult() {
+		if (resultReported)
+			return;
+		resultReported = true;
 		if (mCurrentLocation != null) {
 			callback.onLocationObtained(mCurrentLocation);
 		} else {
